When assigning a delegated UI property fails, the exception does not say which property was being set, on which owner, or how far the assignment got. Many blocks share this delegate, so such failures are hard to trace. A failure while comparing values, validating the new one or updating the owner should name the property, the owner's class, the type of the value and the stage. Callers must still receive the same exception they get today. Also, a virtual machine error raised directly during the comparison of class properties should surface instead of counting as a difference.

An assignment through this delegate does up to three things that can throw. It compares the stored value with the new one through differs, it runs validationFunction if there is one, and it calls dispatchUpdate on a mounted UIBlock. In setValue all three calls are bare, so whatever they throw travels up with only its own message and stack trace.

That is thin information for this class. Many blocks declare properties with names such as model or selected through the same delegate, so frames inside setValue look alike whichever property is involved. The accessor frame may help, but nothing in the exception states the property, and nothing says whether the new value was stored before the failure. setValue already receives thisRef and property, so the missing facts are at hand exactly where the exception passes.

The obvious option is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that. A validation callback may throw IllegalArgumentException on purpose, and some code around an assignment probably could catch that type. Wrapping would break such a catch. Instead I rethrow the same exception object and attach an IllegalStateException to it with addSuppressed. The printed stack trace then includes the context, while the type, message and cause of the exception stay as the callback made them.

The three steps need the same treatment, so one private inline helper, withFailureNote, carries the try and catch, and each call passes its own failure text. Making it inline matters for one reason. The successful path allocates no lambda object, which is welcome because properties are set often. The existing smart cast of thisRef to UIBlock keeps working inside the block with or without inline, as does the use of this for the callback within apply.

Take maximumSelection, an Int property that starts at 5 and has a callback. Suppose its callback rejected 0 by throwing IllegalArgumentException("must be positive"). Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same IllegalArgumentException with the same message, and its first suppressed exception reads "Setting maximumSelection (owner: ..., new value type: java.lang.Integer): the validation callback failed, the new value is not stored", where the dots stand for the owner's class name.

The note contains the type of the value and not the value itself. A text property may hold something a user typed, which does not belong in a crash log, and calling toString on an arbitrary model could throw a second time while the first failure is being handled. For a null value the type is given as null, and for a delegate without an owner, such as one on a local variable, the owner is given as "no owner". Neither case can raise a NullPointerException of its own.

The stage text also has to be honest about state. When the comparison or the callback fails, this assignment has not stored the new value. When dispatchUpdate fails, the value has already been stored, and the text says so. I considered restoring the old value in that last case, but that would change what later reads return, and the aim here is only to make the failure understandable. If the update of one block sets a property on another and the inner update throws back through both assignments, each level adds its own note, innermost first, which gives a readable path.

The comparison has a separate weakness. While it walks the public properties of a class value, it sets differs to true before reading each one and then catches Throwable with an empty body. For a getter that cannot be called this is intended, because an unreadable property counts as different. The same empty catch also absorbs an OutOfMemoryError or a StackOverflowError raised by the nested differs call, and the method then reports a difference that nobody established.

I put a catch for VirtualMachineError ahead of the general one and rethrow from it. With the present lines, a StackOverflowError from the nested comparison makes differs return true; with the new lines it leaves differs and reaches setValue, where the comparison note is attached. Narrowing the existing catch to Exception would be shorter, but Kotlin reflection can report its own problems as Error subclasses, and those should go on counting as different. An error thrown inside a getter arrives wrapped in InvocationTargetException, so it also keeps its present treatment.

There are limits worth knowing. A throwable can be built with suppression disabled, and as far as I know very old Android versions have no suppressed list at all. In both cases addSuppressed does nothing and the caller sees what it sees today. The header comment describes how an assignment proceeds, so it should also say what happens when one of the steps fails.

Tests should use a callback that throws a known exception instance and assert that the very same instance comes out, that its single suppressed message contains the property name, the owner's class name and the validation stage, and that the property still returns the old value. A second test needs a mounted UIBlock whose dispatchUpdate throws, and should assert that the note mentions the stored value and that the property returns the new one. A third should assign null with a failing callback. A successful assignment should behave as it does now, with the callback result stored.

@@ -5,6 +5,9 @@
  * primitives and strings by equality and arrays element by element, and falls back to identity for
  * other objects. Only a changed value reaches the callback, and a non-null result from it is
  * stored instead of the value given.
+ *
+ * When the comparison, the callback or the re-render throws, setValue passes on that same exception
+ * with a suppressed one attached, which names the property, its owner and the step that failed.
  */
 package com.caltabex.uiblocks
 
@@ -23,6 +26,29 @@
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = storedValue
+
+    // Runs one step of an assignment. A failure is passed on as the same exception, so callers can
+    // still catch it by its own type, and the context is attached to it as a suppressed exception.
+    // Only the type of the value is given: the value itself may be user input, and its toString
+    // could fail as well.
+    private inline fun <R> withFailureNote(
+        thisRef: Any?,
+        property: KProperty<*>,
+        value: Any?,
+        failure: String,
+        step: () -> R
+    ): R {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            val owner = thisRef?.javaClass?.name ?: "no owner"
+            val type = value?.javaClass?.name ?: "null"
+            t.addSuppressed(IllegalStateException(
+                "Setting ${property.name} (owner: $owner, new value type: $type): $failure"
+            ))
+            throw t
+        }
+    }
 
     private fun <T> differs(a: T, b: T): Boolean {
         if ((a == null) && (b == null)) {
@@ -58,6 +84,9 @@
                     differs = true
                     try {
                         differs = differs(prop.getter.call(a), prop.getter.call(b))
+                    } catch (e: VirtualMachineError) {
+                        // Running out of stack or memory says nothing about the two values
+                        throw e
                     } catch (t: Throwable) { }
                 }
                 if (differs) {
@@ -73,12 +102,24 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        if (differs(storedValue, value)) {
+        val changed = withFailureNote(
+            thisRef, property, value,
+            "comparing the old and new values failed, the new value is not stored"
+        ) {
+            differs(storedValue, value)
+        }
+
+        if (changed) {
             // Ensure is able to store this value
             var newValue = value
             this.validationFunction?.apply {
                 // The result stored is the value returned by our setCallback
-                this(value)?.apply {
+                withFailureNote(
+                    thisRef, property, value,
+                    "the validation callback failed, the new value is not stored"
+                ) {
+                    this(value)
+                }?.apply {
                     newValue = this
                 }
             }
@@ -91,7 +132,12 @@
                 // Only a mounted UIBlock owner is asked to re-render; any other owner just gets
                 // the stored value.
                 if (thisRef is UIBlock && thisRef.mounted) {
-                    thisRef.dispatchUpdate()
+                    withFailureNote(
+                        thisRef, property, newValue,
+                        "updating the owner failed, the new value is already stored"
+                    ) {
+                        thisRef.dispatchUpdate()
+                    }
                 }
             }
         }
